Which alter a Sybase object gets depends on the server version for six of the object types, and those version rules are spelled out inside the type switch in several different ways: some compare the server with the boundary, some the boundary with the server, and the table case asks whether the server is older. Checking one boundary means working out the direction each time, and the type mapping is hard to scan. Please make the version rules uniform and separate from the type mapping. Every type and version must keep the alter it gets today.

The create method answers two questions at once. The first is which kind of object has changed, settled by the numeric value from chTracker.getObjectType().getValue(). The second is which generation of server the script is for, and it matters only for values 5, 6, 21, 33, 38 and 55. Today both answers sit in the same switch, so a reader who wants the mapping from type to alter has to step over version blocks, and a reader who wants the version rules has to pick them out from between the case labels.

The version blocks are also written in three forms. Values 5, 6 and 33 ask whether the server version compares at or above a boundary: V15_0, V12_5 and V12_51. Values 21 and 55 turn the operands round and ask whether V15_7 compares at or below the server version. Value 38 asks whether the server is strictly below V15_0 and puts the older alter in the first branch. All three express the same idea, that the newer alter applies from some version upwards, yet each has to be decoded on its own.

The existing comments show the cost. One under value 5 explains that the boundary is included, and one under value 21 explains that the reversed operands amount to the same test. Value 55 uses the reversed form with no comment, and value 38 relies on the strict sign to reach the same inclusive boundary. When code needs a note to say that two conditions are equivalent, I would rather have one condition.

So I want a single private helper, isAtLeast, that takes the server identifier and a minimum version and returns whether the server is at that version or above. The inclusive boundary is then documented once, at the only place where a comparison is made. Every version rule becomes a statement of a minimum, which is how someone adding support for a newer server would naturally think about it.

Normalising the conditions in place would be the smaller move, and I considered stopping there. It fixes the direction problem but leaves the switch doing both jobs, and value 38 would still carry its selection, its options call and its wrapping inline. Giving each of the six types its own small create method leaves one return under each of those labels, and the version rules end up next to one another, where the boundaries can be compared at a glance.

I also considered a lookup table keyed by type and minimum version. That does not suit this code. The table alter needs options and a decorator while the other five take only the tracker and the server identifier, so a table would need either a special entry or some factory interface for every alter. For six choices with two outcomes each, plain methods are easier to read and to step through in a debugger.

The new methods should be private and static. The create method is itself static and protected, and FactoryAlterExtract reaches it through a nested subclass, passing a tracker, a server identifier and the options. Its signature stays exactly as it is, so that call compiles and behaves as before, and private helpers add nothing for a subclass to depend on or clash with.

Value 38 deserves the most care, because it does more than choose a class. It builds the version-specific alter, calls setOptions on it, and only then hands it to ColumnAlterImpactDecorator along with the same options. That order has to survive the move, since after the return only the decorator is reachable. The new createTableAlter keeps those steps in the same sequence, and its comment carries over the reason. The null initialiser on baseCreate goes away, because the variable now receives its value in one expression.

Take a server at exactly V15_0 with object type 38. Today the comparison gives zero, the strict less-than test is false, and the else branch creates SybaseTable15Alter. With the helper, zero satisfies the at-or-above test, so the first operand is chosen and it is again SybaseTable15Alter, with options set and the decorator around it. For a server at V12_51 the comparison is negative: today the less-than branch gives SybaseTableAlter, and the new test is false and also gives SybaseTableAlter.

For the reversed form, take type 21 on a server at V15_7. Today V15_7 compared with itself gives zero, which is at or below zero, so SybaseLogin157Alter comes back. The helper compares the server with V15_7, gets zero again, and returns the same class. On a server at V15_0 the present expression is positive and falls through to SybaseLoginAlter, while the new one is negative and reaches SybaseLoginAlter too. Type 55 follows the same arithmetic with its own pair of classes.

Turning the operands round assumes that compareTo on versions is symmetric in the usual way, with the sign flipping when the two sides swap. The comment under value 21 already asserts that equivalence, and any ordinary ordering has it, but it is worth confirming in ServerVersion. The helper's parameter is declared as ServerVersion, which is probably the type of the constants as well, given how they are compared with the value from getServerVersion().

There is one narrow corner in that swap. If getServerVersion() returned null, types 21 and 55 would today pass null into compareTo, whereas the helper calls compareTo on it and fails with a NullPointerException, as types 5, 6, 33 and 38 already do. Most compareTo implementations fail the same way on a null argument, so the outcome is probably identical, and a connected server should have a version in any case. I see no reason to add a guard for it.

Some comments have to move with the code. The note on the inclusive boundary belongs on isAtLeast, the note on reversed operands no longer describes anything and should go, and the note about setting options before wrapping belongs on createTableAlter. The file's opening comment and the one above the switch should say where the version choices now sit. The description of the options argument stays true, since it is still used only for value 38 and still reaches both the inner alter and the decorator.

A test should pin the class returned for each of the six types just below its boundary, exactly on it and above it, because the exact boundary is where a wrong sign would show. For type 38 it should check that the result is the decorator, and if the inner alter can be observed, that it received the same options object. It would be useful to write those cases against the present behaviour first, so that they state what must not move.

@@ -1,6 +1,7 @@
 /*
  * Picks the alter extract for one changed object by the numeric value of its tracked object type,
- * and for several values also by the server version. Each case returns at once, so no branch falls
+ * and for several values also by the server version. Those choices sit in one create method per type
+ * and share a single version test. Each case returns at once, so no branch falls
  * through to another type's alter. Some values share one class: several get an empty extract, and
  * two share PermissionAlter with the Sybase resource bundle. Values not listed give null.
  */
@@ -27,32 +28,80 @@
 	}
 
 	/**
+	 * True when the server is at the minimum version or above it. The boundary is included, so a
+	 * server at exactly the minimum already gets the newer alter.
+	 */
+	private static boolean isAtLeast(ServerIdentifier serverID, ServerVersion minimum)
+	{
+		return serverID.getServerVersion().compareTo(minimum) >= 0;
+	}
+
+	private static AlterExtract createDatabaseAlter(ChangeTracker chTracker, ServerIdentifier serverID)
+	{
+		return isAtLeast(serverID, ServerVersion.V15_0)
+			? new SybaseDatabase15Alter(chTracker, serverID)
+			: new SybaseDatabaseAlter(chTracker, serverID);
+	}
+
+	private static AlterExtract createDatabaseDeviceAlter(ChangeTracker chTracker, ServerIdentifier serverID)
+	{
+		return isAtLeast(serverID, ServerVersion.V12_5)
+			? new SybaseDatabaseDevice125Alter(chTracker, serverID)
+			: new SybaseDatabaseDeviceAlter(chTracker, serverID);
+	}
+
+	private static AlterExtract createLoginAlter(ChangeTracker chTracker, ServerIdentifier serverID)
+	{
+		return isAtLeast(serverID, ServerVersion.V15_7)
+			? new SybaseLogin157Alter(chTracker, serverID)
+			: new SybaseLoginAlter(chTracker, serverID);
+	}
+
+	private static AlterExtract createSegmentAlter(ChangeTracker chTracker, ServerIdentifier serverID)
+	{
+		return isAtLeast(serverID, ServerVersion.V12_51)
+			? new SybaseSegment1251Alter(chTracker, serverID)
+			: new SybaseSegmentAlter(chTracker, serverID);
+	}
+
+	private static AlterExtract createGranteeRoleAlter(ChangeTracker chTracker, ServerIdentifier serverID)
+	{
+		return isAtLeast(serverID, ServerVersion.V15_7)
+			? new SybaseGranteeRoleAlter157(chTracker, serverID)
+			: new SybaseGranteeRoleAlter(chTracker, serverID);
+	}
+
+	/**
+	 * Options are set on the inner alter before it is wrapped; after the return, only the
+	 * decorator is reachable.
+	 */
+	private static AlterExtract createTableAlter(ChangeTracker chTracker, ServerIdentifier serverID, AlterOptionsManager options)
+	{
+		AlterExtract baseCreate = isAtLeast(serverID, ServerVersion.V15_0)
+			? new SybaseTable15Alter(chTracker, serverID)
+			: new SybaseTableAlter(chTracker, serverID);
+		baseCreate.setOptions(options);
+		return new ColumnAlterImpactDecorator(chTracker, serverID, baseCreate, options);
+	}
+
+	/**
 	 * The options argument is read only for value 38, where it is handed to both the
 	 * version-specific alter and its decorator.
 	 */
 	protected static AlterExtract create(ChangeTracker chTracker, ServerIdentifier serverID, AlterOptionsManager options)
 	{
-		// Selects the alter implementation by the numeric object type value.
+		// Selects by the numeric object type value only; a type whose alter also depends on the
+		// server version goes to its own create method above.
 		switch(chTracker.getObjectType().getValue())
 		{		
 			case 3:
 				return new SybaseCheckConstraintAlter(chTracker, serverID);
 
 			case 5:
-				// A compareTo result at or above zero includes the boundary, so a server at
-				// exactly V15_0 already gets SybaseDatabase15Alter.
-				if( serverID.getServerVersion().compareTo( ServerVersion.V15_0) >= 0)
-				{
-					return new SybaseDatabase15Alter(chTracker, serverID);
-				}
-				return new SybaseDatabaseAlter(chTracker, serverID);
+				return createDatabaseAlter(chTracker, serverID);
 
 			case 6:
-				if( serverID.getServerVersion().compareTo( ServerVersion.V12_5) >= 0)
-				{
-					return new SybaseDatabaseDevice125Alter(chTracker, serverID);
-				}
-				return new SybaseDatabaseDeviceAlter(chTracker, serverID);
+				return createDatabaseDeviceAlter(chTracker, serverID);
 
 			case 8:
 				return new SybaseDataCacheAlter(chTracker, serverID);
@@ -74,13 +123,7 @@
 				return new SybaseIndexAlter(chTracker, serverID);
 
 			case 21:
-				// The operands are reversed here: V15_7.compareTo(version) <= 0 is the same test
-				// as the version being at or above V15_7.
-				if( ServerVersion.V15_7.compareTo( serverID.getServerVersion()) <= 0 )
-				{
-					return new SybaseLogin157Alter(chTracker, serverID);
-				}
-				return new SybaseLoginAlter(chTracker, serverID);
+				return createLoginAlter(chTracker, serverID);
 
 			case 29:
 				return new SybaseRemoteServerAlter(chTracker, serverID);
@@ -92,29 +135,13 @@
 				return new SybaseRuleAlter(chTracker, serverID);
 
 			case 33:
-				if( serverID.getServerVersion().compareTo( ServerVersion.V12_51) >= 0)
-				{
-					return new SybaseSegment1251Alter(chTracker, serverID);
-				}
-				return new SybaseSegmentAlter(chTracker, serverID);
+				return createSegmentAlter(chTracker, serverID);
 
 			case 37:
 				return new SystemAlterBase(chTracker, serverID);
 
 			case 38:
-				AlterExtract baseCreate = null;
-				if(serverID.getServerVersion().compareTo(ServerVersion.V15_0) < 0)
-				{
-					baseCreate = new SybaseTableAlter(chTracker, serverID);
-				}
-				else
-				{
-					baseCreate = new SybaseTable15Alter(chTracker, serverID);
-				}
-				// Options are set on the inner alter here, before it is wrapped; after the return,
-				// only the decorator is reachable.
-				baseCreate.setOptions(options);
-				return new ColumnAlterImpactDecorator(chTracker, serverID, baseCreate, options);
+				return createTableAlter(chTracker, serverID, options);
 
 			case 40:
 				return new SybaseTriggerAlter(chTracker, serverID);
@@ -129,11 +156,7 @@
 				return new SybaseGroupAlter(chTracker, serverID);
 
 			case 55:
-				if( ServerVersion.V15_7.compareTo( serverID.getServerVersion()) <= 0 )
-				{
-					return new SybaseGranteeRoleAlter157(chTracker, serverID);
-				}
-				return new SybaseGranteeRoleAlter(chTracker, serverID);
+				return createGranteeRoleAlter(chTracker, serverID);
 
 			case 79:
 				return new SybaseUserDefinedDatatypeAlter(chTracker, serverID);
